Lines with alignment 3 (Blocksatz) are accepted, stored and read back, but they are still drawn flush left. A justified line looks exactly like a left-aligned one. Justified lines should fill the available width by widening their spaces. The last line of a block stays flush left, as is usual for justified text. Every other alignment must look as it does today.

The `Line` class documents four alignment values and says outright that 3 is drawn on the left. `paint` only acts on values 1 and 2 when it works out the start offset `cx`. Any other value, 3 included, falls through to an offset of 0. The glyphs are then drawn one after another, each advancing by its own `charWidth`. So a justified line is stored and written correctly, but nothing in `paint` ever stretches it to `width`.

The natural place to fix this is the measuring loop `paint` already runs for each line. It adds up `lineWidth` and the ascent and descent. It can also count the space glyphs on the line. After that loop, `i` points either at the line's '\n' or at `end`. `i < end` therefore means a line break follows and this is not the last drawn line. For alignment 3 on such a line, the leftover `width - lineWidth`, clamped at 0, is shared among the spaces. Each space gets `extra / spaces`. The first `extra % spaces` spaces get one more pixel, so the line ends exactly at `x + width` with no rounding gap.

Stretching every glyph gap would spread letters apart, which is not how justified text is normally set. Changing `cx` only once per line cannot justify at all. Putting the extra width into `w` for space glyphs, before the underline is drawn, keeps underlined justified text continuous across the widened gaps.

There are several edge cases. A line with no spaces keeps `extra` at 0 and is drawn flush left. A line wider than `width` is clamped to no extra space and is never squeezed. The final line, where `i == end`, stays flush left. Text beyond `length` is never considered, because `end` already caps it. Alignments 0, 1 and 2 never reach the new branch, since `extra` is only non-zero when `align == 3`. Nothing about storage changes: `write` and the `DataInput` constructor still handle a single byte per line. The comment on `Line` has to stop saying that 3 is drawn left.

Take `width` 100 and a first line "a b c" measuring 60, followed by '\n' and more text. Today both spaces advance by their normal width and the line ends at `x + 60`. With the change, `extra` is 40 and each space gains 20, so the line ends at `x + 100`. With a measured width of 59, `extra` is 41: the first space gains 21 and the second gains 20. The same text as the block's last line still ends at `x + 60`. A test should pin down three things: a non-final justified line reaches exactly `x + width`, the last line and space-free lines are unchanged, and alignment 0 gives the same positions as before.

@@ -14,7 +14,10 @@
  */
 public final class TextBlock {
 
-  /** Eine Zeile; alignment 0 links, 1 rechts, 2 zentriert, 3 Blocksatz (links gezeichnet). */
+  /**
+   * Eine Zeile; alignment 0 links, 1 rechts, 2 zentriert, 3 Blocksatz (Leerzeichen werden
+   * gedehnt, die letzte Zeile des Blocks bleibt links).
+   */
   public static final class Line {
     public byte alignment;
   }
@@ -87,16 +90,20 @@
     return sb.toString();
   }
 
-  /** Draws the lines from x,y downwards within width, each with its alignment. */
+  /**
+   * Draws the lines from x,y downwards within width, each with its alignment. Justified lines
+   * widen their spaces to fill width, except the last line of the block.
+   */
   public final void paint(Graphics g, int x, int y, int width, Font defaultFont) {
     int end = Math.min(length, glyphs.size()), i = 0;
     for (int l = 0; l < lines.size() && i <= end; l++) {
-      int start = i, lineWidth = 0, ascent = 0, descent = 0;
+      int start = i, lineWidth = 0, ascent = 0, descent = 0, spaces = 0;
       for (; i < end && getGlyph(i).ch != '\n'; i++) {
         FontMetrics fm = g.getFontMetrics(getGlyph(i).font);
         lineWidth += fm.charWidth(getGlyph(i).ch);
         ascent = Math.max(ascent, fm.getAscent());
         descent = Math.max(descent, fm.getDescent());
+        if (getGlyph(i).ch == ' ') spaces++;
       }
       if (start == i) {
         FontMetrics fm = g.getFontMetrics(defaultFont);
@@ -105,6 +112,7 @@
       }
       byte align = getLine(l).alignment;
       int cx = x + (align == 1 ? width - lineWidth : align == 2 ? (width - lineWidth) / 2 : 0);
+      int extra = align == 3 && i < end && spaces > 0 ? Math.max(0, width - lineWidth) : 0, gap = 0;
       y += ascent;
       for (int k = start; k < i; k++) {
         Glyph glyph = getGlyph(k);
@@ -112,6 +120,7 @@
         g.setColor(glyph.getColor());
         g.drawString(String.valueOf(glyph.ch), cx, y);
         int w = g.getFontMetrics().charWidth(glyph.ch);
+        if (extra > 0 && glyph.ch == ' ') w += extra / spaces + (gap++ < extra % spaces ? 1 : 0);
         if (glyph.underline) g.drawLine(cx, y + 1, cx + w, y + 1);
         cx += w;
       }
